The account logic has two parallel verification-code routes, one that needs a token and one that does not, each with its own send and check method. Any caller that decides the route at run time has to repeat the same if/else twice: once to send the code and again to check it. If the two branches ever disagree, the code is checked on the wrong route. Provide one send and one check entry point that take the route as a flag. Existing implementations should get them without extra work, and the current methods must keep working unchanged.

The interface declares four verification-code methods in two pairs: sendVerificationCodeNeedToken with checkVerificationCodeNeedToken, and sendVerificationCodeWithoutToken with checkVerificationCodeWithoutToken. The javadoc above the first pair says a code sent with the NeedToken method is then checked with its NeedToken partner for the same phone. It also says the WithoutToken pair follows the same send-then-check order. The interface gives no way to name the route once and have both steps follow it.

So a caller that picks the route from state, for example a screen shared by two flows, has to branch on its own flag before sending and branch again before checking. Those two branches live in different places, usually a button handler and a later submit handler, and nothing ties them together. The easy mistake is to send on one route and check on the other. The interface makes that mistake possible and offers nothing to prevent it.

What I want is one send entry point and one check entry point, each taking a boolean that selects the route. Internally they just forward to the existing pair. Callers then keep one flag and pass it to both calls, so the pairing the javadoc describes is carried by a single value.

The interface already has an implementor, DataLogicImpl, which overrides the abstract methods with raw MsAccountCallback parameters. Adding two more abstract methods would break that class and any other implementor. I make both new methods default methods whose bodies only call the four existing abstract methods. Every implementor gets them for free and behaves the same on either route as when it is called directly. Default methods need a Java 8 source level. The module probably already builds that way, but that still has to be checked before this lands.

I considered two alternatives the code suggests. The first folds the flag into the existing send and check methods. That would rename or re-sign methods that MsLoginApiLogic calls today, for example checkVerificationCodeWithoutToken(phoneNumber, vaildCode, callback), so it is out. The second adds an enum for the route. For exactly two routes that mirror the NeedToken and WithoutToken suffixes, a boolean named needToken reads directly against the method names and adds no new type. If a third route ever appears, that is the time to introduce an enum.

The new methods take the callback raw, like the four methods they forward to, so whatever payload the implementation delivers reaches the caller unchanged. I do not trim or validate the phone or code. The forwarding methods pass them through exactly as given, so errors and results stay those of the underlying route. A null phone behaves exactly as it does when the caller calls the route-specific method directly.

Here is a concrete case. Today, a caller holding needToken = true and phone "p" must write its own branch to reach sendVerificationCodeNeedToken("p", cb), and later another branch to reach checkVerificationCodeNeedToken("p", "1234", cb). With the new methods, sendVerificationCode("p", true, cb) calls sendVerificationCodeNeedToken("p", cb), and checkVerificationCode("p", "1234", true, cb) calls checkVerificationCodeNeedToken("p", "1234", cb). With needToken = false, the same two calls land on sendVerificationCodeWithoutToken("p", cb) and checkVerificationCodeWithoutToken("p", "1234", cb). No other method is touched in either case.

The documentation has to move with the code. The header comment describes what the interface offers, so it gains a sentence about the flag-based entry points. Its count of five methods without a callback stays true, because both new methods take one. The javadoc on the send pair gets a sentence pointing run-time callers to the new entry points and stressing that both calls need the same needToken value. Each new method gets its own javadoc saying which pair each flag value selects.

A test should use a small stub implementation that records which of the four abstract methods was called and with which arguments. For each flag value, it should assert that the send and check entry points reach exactly the matching method with phone, code and callback passed through unchanged. It should also assert that the other route's method is never reached. Existing callers need no change and keep compiling. MsLoginApiLogic still calls checkVerificationCodeWithoutToken directly and gets the same result it gets now.

I name the methods sendVerificationCode and checkVerificationCode. Callers will type those names, and they are the natural shared prefix of the four methods they select between. The parameter order puts the flag after the phone and code and before the callback, which keeps the callback last as everywhere else in the interface.

@@ -3,7 +3,8 @@
  * routes, logout, phone binding, token refresh, password changes, real-name checks, agreements and
  * help. Most methods are asynchronous and report through an MsAccountCallback, whose type argument
  * names the payload. Five take no callback: logout, getMsLoginResultBean, getOpenId,
- * hasAccountList and deleteUserByPhone.
+ * hasAccountList and deleteUserByPhone. The two verification-code routes can also be reached
+ * through one send and one check entry point that take the route as a needToken flag.
  */
 package com.ms.sdk.plugin.login.ledou.logic;
 
@@ -17,7 +18,9 @@
 
     /**
      * The code sent here is then checked with checkVerificationCodeNeedToken for the same phone.
-     * The WithoutToken pair below follows the same send-then-check order.
+     * The WithoutToken pair below follows the same send-then-check order. A caller that picks the
+     * pair at run time can use sendVerificationCode and checkVerificationCode instead, passing the
+     * same needToken value to both.
      */
     void sendVerificationCodeNeedToken(String phone, MsAccountCallback callback);
 
@@ -26,6 +29,32 @@
     void sendVerificationCodeWithoutToken(String phone, MsAccountCallback callback);
 
     void checkVerificationCodeWithoutToken(String phone,String code, MsAccountCallback callback);
+
+    /**
+     * Sends a code through one of the two pairs above: sendVerificationCodeNeedToken when
+     * needToken is true, sendVerificationCodeWithoutToken when it is false. The phone and callback
+     * are passed through unchanged.
+     */
+    default void sendVerificationCode(String phone, boolean needToken, MsAccountCallback callback) {
+        if (needToken) {
+            sendVerificationCodeNeedToken(phone, callback);
+        } else {
+            sendVerificationCodeWithoutToken(phone, callback);
+        }
+    }
+
+    /**
+     * Checks a code through one of the two pairs above: checkVerificationCodeNeedToken when
+     * needToken is true, checkVerificationCodeWithoutToken when it is false. Pass the same value
+     * that was given to sendVerificationCode for this phone.
+     */
+    default void checkVerificationCode(String phone, String code, boolean needToken, MsAccountCallback callback) {
+        if (needToken) {
+            checkVerificationCodeNeedToken(phone, code, callback);
+        } else {
+            checkVerificationCodeWithoutToken(phone, code, callback);
+        }
+    }
 
     void phoneLogin(String phone, String code, MsAccountCallback<MsLoginResultBean> callback);
 
